The guide's setup code repeats the same inflate-and-add statement for every page, so the page order is buried in near-identical calls. Make the set and order of guide pages readable and changeable in one place, with the guide looking exactly as it does now.

Today initPages creates an empty pageViews list and fills it with four statements that differ only in the layout id: what_new_one, what_new_two, what_new_three, what_new_four. The only real information there is which layouts make up the guide and in what order, yet it is wrapped each time in the same inflate call with a null root and the same add. Adding or swapping a page means copying a whole statement, and a slip in a copy is easy to overlook.

I want the ids to stand on their own as an ordered constant, PAGE_LAYOUTS, at the top of the class, and a single loop to do the inflating. A helper that inflates one page and adds it would shorten each statement but still leave four calls and keep the order inside the method. An array resource would move the list out of the code, but reading layout ids back from it takes more machinery than four entries deserve. A plain int array is enough, and since it is private nothing outside the class can come to depend on it.

The order of the array is the order of the pages, so the entries have to follow the present sequence. At index 0 the list holds the view from what_new_one, both under the four statements and under the loop; at index 3 it holds the one from what_new_four. The size is 4 either way, and ViewPagerAdapter still receives the filled list. The null root stays, so the views are inflated under the same conditions as before.

The indicator dots are probably sized from the page list, so a fifth layout would also need a matching dot in ll_guide_dots; I note that beside the constant, where someone extending the guide will be looking. A test should pin down that the pager's adapter reports four pages. SplashActivity starts this activity by class through a plain intent, and that is unaffected.

@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+	/*
+	 * 引导页布局，按显示顺序排列
+	 * 增加页面时，ll_guide_dots 中也须有对应的引导点
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.what_new_one,
+			R.layout.what_new_two,
+			R.layout.what_new_three,
+			R.layout.what_new_four
+	};
 
 	/* 分页管理器 */
 	private ViewPager viewPager;
@@ -61,10 +72,9 @@
 	private void initPages() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		pageViews = new ArrayList<View>();
-		pageViews.add(inflater.inflate(R.layout.what_new_one, null));
-		pageViews.add(inflater.inflate(R.layout.what_new_two, null));
-		pageViews.add(inflater.inflate(R.layout.what_new_three, null));
-		pageViews.add(inflater.inflate(R.layout.what_new_four, null));
+		for (int layoutId : PAGE_LAYOUTS) {
+			pageViews.add(inflater.inflate(layoutId, null));
+		}
 
 		adapter = new ViewPagerAdapter(pageViews, this);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
